The margin status screen can end up with no fresh data and an unlocked, idle UI after it is paused and resumed. The same can happen when an update is started while an old request is still being wound down. Callbacks from a request the screen has already cancelled are treated as if they belonged to the current load. A late cancel, error or timeout from the old request unlocks the controls, hides the progress overlay, can show a stale error, and throws away the pending or running new request. Only callbacks of the request currently in flight should affect the screen.

Today the screen keeps a single handle, kouzaRequest, for the outstanding "reference/GetAccountMargin" request, and it passes null as the user object to asyncRequest. cancelRequest calls cancel() on that handle, sets it to null and removes every pending callback from mainHandler. That includes the 550 ms delayed send that loadData schedules. onReply uses "kouzaRequest is null" as its test for a late reply. onCanceled, onError and onTimeout do no such test and go straight into reset. reset calls releaseControl and then cancelRequest.

The trouble is that cancelling a request is exactly what produces such callbacks. The client agent probably reports a cancelled operation through onCanceled, and a network failure on an abandoned request can still surface through onError or onTimeout. None of these callbacks can tell whether it belongs to the current load, because nothing identifies the request. Once it arrives it acts on whatever load is running now.

Take the pause and resume cycle. onPause calls cancelRequest for request A. onResume then calls reRequest, and loadData locks the controls, shows the overlay and posts the delayed send. If onCanceled for A arrives inside that 550 ms window, reset runs. releaseControl hides the overlay and enables the update button. cancelRequest then removes the delayed post, because the null token removes everything on the handler. No request is ever sent. The list keeps its old rows and nothing tells the user the refresh never happened.

Now take an error for A that arrives after request B has already gone out. kouzaRequest then holds B, so reset cancels B. The user sees an error dialog that belongs to the abandoned request, and the valid load is dropped. onReply has a related weakness. A reply to A that lands after B was sent finds kouzaRequest non-null, is accepted and nulls the handle. The real reply for B is then thrown away. The data is probably the same, but the bookkeeping is wrong.

The cause is that "is there a handle" is used as a stand-in for "is this callback mine". The callbacks already carry something that can answer the real question: every one of them, including onError, receives the userObject given to asyncRequest. So I give each request its own identity. requestAccountMargin creates a fresh Object, stores it in a new field kouzaRequestToken, and passes it as the user object. A small helper, isCurrentRequest, returns true only when that token is non-null and the callback's userObject is the same instance. onReply, onCanceled, onError and onTimeout all return early when it is false.

The code suggests another route: compare the request message, since onReply gets request and onCanceled gets message. onError gets only the exception and the user object, though, and the error path is one of the harmful ones. The user object is the only thing all four callbacks share. It is also purely local: it does not change the message sent to the server, so the protocol stays as it is. Another option is to keep using the null handle and simply guard the three failure callbacks on it. That still misreads a late callback for A as one for B once B has been sent, so it only narrows the window.

Ordering inside cancelRequest matters now. If cancel() reports onCanceled synchronously while the handle and token are still set, the callback would look current. It would call reset, which calls cancelRequest again on the same handle and recurses. So cancelRequest first copies the handle into a local, clears kouzaRequest and kouzaRequestToken, and only then calls cancel() on the copy. Any onCanceled for it, immediate or later, then sees no matching token and is ignored. The handler cleanup stays at the end, unchanged.

A similar ordering question arises in requestAccountMargin. I store the token before calling asyncRequest, so a callback fired during the call is already recognised as current. If such a callback completes the request, onReply or reset clears the token. Writing the returned operation into kouzaRequest afterwards would then leave a dangling handle. So the handle is assigned only while kouzaRequestToken is still the token just created.

onReply clears both the handle and the token once it accepts the GetAccountMargin reply. This keeps the existing duplicate-reply protection, because a second reply for the same request no longer matches. A reply of another type with the current token is still passed over without releasing the controls, as before. reset keeps its shape, releaseControl then cancelRequest, so a genuine cancel, error or timeout of the current request unlocks the screen as it does now. onError still shows its error after reset, and onTimeout still shows the timeout notice after reset.

One behaviour shifts in a way worth stating. After onPause, the stale onCanceled no longer unlocks the controls, so btnUpdate stays disabled and canAction stays false while the screen is paused. onPause already hides the overlay, and onResume always calls reRequest, and loadData locks the controls again anyway. So the user never sees a locked screen that stays locked. onClick is also unaffected: the back button is always handled.

The comments need mending along with the code. The class header says onReply drops replies once the handle is null. The field comment on kouzaRequest says onReply uses the null case. Both become false, so they now describe the token check. The new field, the helper and the reordered cancelRequest each get a short comment in the file's style explaining why the order matters.

Concrete values for the first scenario. Under the present lines, the stale onCanceled arrives with userObject null while kouzaRequest is null. reset runs: the overlay becomes GONE, btnUpdate is enabled, canAction is true, and the delayed post is removed, so requestAccountMargin never runs. Under the new lines, kouzaRequestToken is null during the window, so isCurrentRequest returns false and the callback returns. The post fires 550 ms after loadData, request B goes out with token B, and its reply fills the list and releases the controls.

Concrete values for the second scenario. Under the present lines, onError for A arrives while B is pending, B is cancelled and an error dialog appears. Under the new lines, userObject is token A, kouzaRequestToken is token B, the identity check fails, and nothing happens until B's reply arrives.

A test should pin several things. It should drive a load, then a pause and resume, and then deliver onCanceled with the earlier user object. It should assert that the request is still sent after the delay, and that the progress overlay stays visible until the matching reply. It should also deliver onError and onTimeout with a stale user object while a newer request is pending, and assert that no error is shown and the newer request is not cancelled. Finally, it should check that a second onReply with the same token after the first one leaves the list as built by the first.

@@ -4,8 +4,9 @@
  * "reference/GetAccountMargin" request. The reply is turned into rows in a fixed order and shown
  * through the adapter bound to kouzaInfo. loadData locks the update button, the canAction flag and
  * the progress overlay. releaseControl unlocks them after a matching reply, a cancel, an error or
- * a timeout. kouzaRequest holds the outstanding request, and onReply drops any reply that arrives
- * once it is null, so cancelled or replaced requests never touch the list.
+ * a timeout. kouzaRequest holds the outstanding request and kouzaRequestToken marks it; every
+ * callback whose user object is not that token belongs to a cancelled or replaced request and is
+ * dropped, so such requests never touch the list, the controls or the pending send.
  */
 package elnenia.com.stock365.mobile.accountInfo.accountMargin;
 
@@ -59,10 +60,16 @@
      */
     private final List<DetailInfo> kouzaInfo = new ArrayList<DetailInfo>();
     /**
-     * Handle of the request in flight, or null when none is pending; onReply uses the null case to
-     * discard late replies.
+     * Handle of the request in flight, or null when none is pending; cancelRequest uses it to
+     * cancel that request.
      */
     private AsyncRequestOperation kouzaRequest;
+    /**
+     * Token passed as the user object of the request in flight, or null when none is pending.
+     * Every callback compares its user object with it, so callbacks of a cancelled or replaced
+     * request are told apart from those of the current one.
+     */
+    private Object kouzaRequestToken;
     /**
      * Runs the delayed request on the main thread; cancelRequest removes all of its pending
      * callbacks.
@@ -120,11 +127,14 @@
      * リクエストをキャンセルする
      */
     private void cancelRequest() {
-        if (kouzaRequest != null) {
-            kouzaRequest.cancel();
-            // Nulling the handle makes onReply ignore a reply that still arrives for the cancelled
-            // request.
-            kouzaRequest = null;
+        // The handle and token are cleared before cancel() is called, so any callback for the
+        // cancelled request, whether it comes at once or later, no longer matches the token and
+        // is ignored instead of unlocking the screen or removing a newer delayed send.
+        AsyncRequestOperation operation = kouzaRequest;
+        kouzaRequest = null;
+        kouzaRequestToken = null;
+        if (operation != null) {
+            operation.cancel();
         }
         // A null token removes every pending callback on this handler, including the delayed
         // requestAccountMargin posted by loadData.
@@ -160,9 +170,17 @@
         ClientAgentMessage request = new MappedMessage();
         // onReply matches on this same message type before it handles the reply.
         request.getHeader().setMessageTypeId("reference/GetAccountMargin");
-        // The reply comes back to this object through the AsyncReplyHandler callbacks; the stored
-        // handle lets cancelRequest cancel it and lets onReply know it is still wanted.
-        kouzaRequest = clientAgent.asyncRequest(request, this, null);
+        // The reply comes back to this object through the AsyncReplyHandler callbacks with the
+        // token as user object; the token is stored before the call, so a callback that arrives
+        // while asyncRequest is still running is already recognised as belonging to this request.
+        Object token = new Object();
+        kouzaRequestToken = token;
+        AsyncRequestOperation operation = clientAgent.asyncRequest(request, this, token);
+        // The handle is kept only if no callback has finished the request in the meantime, so
+        // cancelRequest never cancels a request that is already done.
+        if (kouzaRequestToken == token) {
+            kouzaRequest = operation;
+        }
     }
 
     /**
@@ -187,14 +205,16 @@
     @Override
     public void onReply(ClientAgentMessage reply, ClientAgentMessage request, Object userObject) {
         String msgType = reply.getHeader().getMessageTypeId();
-        // A null handle means the request was cancelled or already handled, so the reply is
-        // dropped without touching the list or the controls.
-        if (kouzaRequest == null) {
+        // A user object other than the current token means the reply belongs to a request that
+        // was cancelled, replaced or already handled, so it is dropped without touching the list
+        // or the controls.
+        if (!isCurrentRequest(userObject)) {
             return;
         }
         if (StringUtil.equals(msgType, "reference/GetAccountMargin")) {
             // Cleared before processing, so a duplicate reply for the same request is ignored.
             kouzaRequest = null;
+            kouzaRequestToken = null;
             FXConstCommon.ReplyResultEnum hasErrResult =
                 FXCommonUtil.isReplyOk(this, reply, null);
             // Any result other than HAS_ERR rebuilds the list; on HAS_ERR the previous rows stay
@@ -402,6 +422,17 @@
     }
 
     /**
+     * 現在のリクエストのコールバックかどうか
+     *
+     * @param userObject コールバックで受け取ったユーザーオブジェクト
+     * @return 現在のリクエストのものなら true
+     */
+    private boolean isCurrentRequest(Object userObject) {
+        // A null token means nothing is outstanding, so every callback is stale then.
+        return kouzaRequestToken != null && userObject == kouzaRequestToken;
+    }
+
+    /**
      * 初期化
      */
     private void initComponent() {
@@ -426,11 +457,21 @@
     }
 
     public void onCanceled(ClientAgentMessage message, Object userObject) {
+        // The cancel that cancelRequest itself triggers for an old request is ignored, so it
+        // cannot unlock the screen or remove the delayed send of the load that replaced it.
+        if (!isCurrentRequest(userObject)) {
+            return;
+        }
         // A cancelled request just unlocks the screen, with no message shown.
         reset();
     }
 
     public void onError(SystemException e, Object userObject) {
+        // An error of a cancelled or replaced request is neither shown nor allowed to cancel the
+        // current load.
+        if (!isCurrentRequest(userObject)) {
+            return;
+        }
         // Controls are released before the error is shown, so the user can retry from the update
         // button.
         reset();
@@ -438,6 +479,10 @@
     }
 
     public void onTimeout(ClientAgentMessage message, Object userObject) {
+        // A timeout of a cancelled or replaced request is ignored, like a stale error.
+        if (!isCurrentRequest(userObject)) {
+            return;
+        }
         reset();
         // Same cleanup as an error, followed by the timeout notice.
         FXCommonUtil.onTimeoutShow(this, false, null);
